The code that forwards service-log PID requests keeps two near-identical copies of the same queue handling, one for adds and one for deletes. The check for whether the device's PID list has changed is also written out by hand as a size test plus an element loop. Any correction to the locking or the query has to be made twice, and the comparison is longer than its meaning. Say each of these things once, with the PID collections properly typed. Requests, their order, change detection and the public methods must behave exactly as today.

The two methods that empty the queues, checkPendingAddPIDs and checkPendingDeletePIDs, are the same method written twice. Each declares an index, a size, a PID and a local Vector, takes the monitor, clones its queue, clears it, releases the monitor, and then walks the clone by index to send one query per PID. Only two things really differ: which queue is read and which HttpCommand is sent.

That matters because the delicate part is inside the copied text. Cloning and clearing have to happen under one hold of the lock, and the HTTP calls have to happen after it is released. The comment that explains this sits in the add method only, so someone reading the delete method sees the same steps with no reason given. If either copy is changed alone, the two queues start to behave differently without anything pointing it out.

The second awkward spot is the comparison in updateCurrentPIDs. It starts changed at false, compares sizes, then loops over pids comparing elements until something differs. That is the contract of list equality: same length, equal elements, same positions. Vector already provides it, so the loop, the size check that protects its indexing and the casts are all restating a library method.

For the queues I want one private method that takes a queue, copies and clears it under this object's monitor, and returns the copy. I call it takePendingPIDs. The query parameter array, which is also identical in both methods, goes into a small pidQuery method. What remains in each checkPending method is a short loop naming its own queue and its own command, which is precisely the information that differs.

I could go further and fold both methods into a single one that takes the command as an argument. I prefer to stop a step earlier. The two method names say plainly which kind of request is being sent, and each command stays next to the queue it belongs to, so a mismatched pair is easy to spot. After the shared work moves out there is almost nothing left in them worth merging.

The raw Vector declarations are what force the Integer casts, so I give the pending queues, the current list and newPIDs the element type Integer. addPID already accepts only an Integer, so nothing that could legally enter that queue is excluded, and the enhanced for loop can then hand out Integer values directly. I spell the type argument on both sides of each declaration, because the surrounding code gives no assurance that a newer language level is in use.

With typed queues, calling clone would need an unchecked cast back to the typed Vector. The copy constructor gives an equally shallow, independent copy in the same order and needs no cast. The new Vector may have a different spare capacity from a clone, but nothing in the loops depends on capacity. The loops iterate over the private copy, so a PID queued by another thread during a slow HTTP call cannot disturb the iteration.

The monitor must stay the same one. addPID synchronizes on this object, so takePendingPIDs synchronizes on this object too, and not on the queue it is given. Vector's own methods are synchronized individually, but that alone would not protect the gap between copying and clearing: a PID added in that gap would be wiped without ever being sent. The comment in addPID names checkPendingAddPIDs as the place of the snapshot, so it has to point to the shared method instead.

Take an add queue holding 17 and 33. Today the clone is [17, 33], the queue becomes empty, size is 2, and the loop sends ServiceLogAddPid with pid 17 and then with pid 33. With the shared method the returned copy is again [17, 33], the queue is again empty, and the same two queries go out in the same order. An empty queue gives an empty copy and no query in either form.

Failure behaves as it does now. Both forms clear the queue before the first query is sent, so an IOException on pid 17 leaves pid 33 unsent and no longer queued. That may be worth a separate look, but it is a question of behaviour and does not belong in a cleanup. The checkPending methods keep declaring InterruptedException and IOException, since callHttpQuery is still called directly in them.

For the comparison, take pids as [1, 2] and newPIDs as [2, 1]. Today the sizes match, the loop compares 1 with 2 at index 0, and changed becomes true. With newPIDs.equals( pids ) the answer is false at the first position, so the negation gives true as well. For [1, 2] against [1, 2, 3] the size test sets changed today, and equality fails on length. Two empty lists give false both ways. The comparison remains by value, through Integer's own equals, so large PIDs are no special case.

I keep the order-sensitivity comment, because someone might otherwise assume that a reordered list counts as the same list. The comparison and the replacement of pids also stay inside one synchronized block, so no other thread can swap the list between the decision and the assignment. The separate changed = false line can go, as the variable now gets its value from a single assignment inside that block, on every path.

Callers should notice nothing. The service log implementation uses addPID, deletePID and getServicePIDs, and none of their signatures needs to move. Giving the private fields an element type does not oblige the public accessor to change its declared return type, so I leave that alone; narrowing it might be pleasant for callers but is a separate decision about the interface.

A test should use a stand-in for CoreComm that records each command and PID. It should queue several adds and deletes, and pin down that every PID is sent once, in queue order, with the matching command, and that a PID queued while a query is in progress goes out on the following pass. For change detection it should cover equal lists, a reordered list, a longer one and a shorter one, checking that listeners are told only when the list differs.

@@ -32,9 +32,9 @@
 	 * Last PID list parsed from the device; it is replaced as a whole under the lock, never edited
 	 * in place.
 	 */
-	private Vector pids;
-	private Vector pendingAddPIDs;
-	private Vector pendingDeletePIDs;
+	private Vector<Integer> pids;
+	private Vector<Integer> pendingAddPIDs;
+	private Vector<Integer> pendingDeletePIDs;
 	private CoreComm coreComm;
 	/**
 	 * Pause in milliseconds between passes over the queues.
@@ -49,9 +49,9 @@
 	public ServicePIDsReader( CoreComm coreComm )
 	{
 		this.coreComm = coreComm;
-		pids = new Vector();
-		pendingAddPIDs = new Vector();
-		pendingDeletePIDs = new Vector();
+		pids = new Vector<Integer>();
+		pendingAddPIDs = new Vector<Integer>();
+		pendingDeletePIDs = new Vector<Integer>();
 		monitorInterval=2000;
 		stopRequested=false;
 		// The setter argument is null, so this remote variable is only read here.
@@ -98,8 +98,8 @@
 
 	public void addPID( Integer pid )
 	{
-		// Same monitor as the snapshot step in checkPendingAddPIDs, so no PID is lost between
-		// clone and clear.
+		// Same monitor as the snapshot step in takePendingPIDs, so no PID is lost between copy
+		// and clear.
 		synchronized( this )
 		{
 			pendingAddPIDs.addElement( pid );
@@ -117,47 +117,42 @@
 	private void checkPendingAddPIDs()
 	throws InterruptedException, IOException
 	{
-		int i, size;
-		Integer pid;
-		Vector addPIDs;
-			
-		synchronized( this )
-		{
-			// Cloning and clearing under the lock lets the HTTP calls run without holding it; PIDs
-			// queued meanwhile go out in the next pass.
-			addPIDs = (Vector) pendingAddPIDs.clone();
-			pendingAddPIDs.removeAllElements();
-		}
-		
-		size = addPIDs.size();
-		for( i=0; i<size; i++ )
-		{
-			pid = (Integer) addPIDs.elementAt( i );			
-			coreComm.callHttpQuery( HttpCommand.ServiceLogAddPid,
-					new HttpAccessor.QueryParameter[] { new HttpAccessor.QueryParameter("pid", pid.intValue()) });
+		for( Integer pid : takePendingPIDs( pendingAddPIDs ) )
+		{
+			coreComm.callHttpQuery( HttpCommand.ServiceLogAddPid, pidQuery( pid ) );
 		}
 	}
 	
 	private void checkPendingDeletePIDs()
 	throws InterruptedException, IOException
 	{
-		int i, size;
-		Integer pid;
-		Vector deletePIDs;
-			
-		synchronized( this )
-		{
-			deletePIDs = (Vector) pendingDeletePIDs.clone();
-			pendingDeletePIDs.removeAllElements();
-		}
-		
-		size = deletePIDs.size();
-		for( i=0; i<size; i++ )
-		{
-			pid = (Integer) deletePIDs.elementAt( i );			
-			coreComm.callHttpQuery( HttpCommand.ServiceLogDeletePid,
-					new HttpAccessor.QueryParameter[] { new HttpAccessor.QueryParameter("pid", pid.intValue()) });
-		}
+		for( Integer pid : takePendingPIDs( pendingDeletePIDs ) )
+		{
+			coreComm.callHttpQuery( HttpCommand.ServiceLogDeletePid, pidQuery( pid ) );
+		}
+	}
+
+	/**
+	 * Returns the PIDs queued so far, in queue order, and leaves the queue empty.
+	 */
+	private Vector<Integer> takePendingPIDs( Vector<Integer> pending )
+	{
+		synchronized( this )
+		{
+			// Copying and clearing under the lock lets the HTTP calls run without holding it; PIDs
+			// queued meanwhile go out in the next pass.
+			Vector<Integer> taken = new Vector<Integer>( pending );
+			pending.removeAllElements();
+			return taken;
+		}
+	}
+
+	/**
+	 * Builds the query parameters, which are the same for the add and delete commands.
+	 */
+	private HttpAccessor.QueryParameter[] pidQuery( Integer pid )
+	{
+		return new HttpAccessor.QueryParameter[] { new HttpAccessor.QueryParameter("pid", pid.intValue()) };
 	}
 
 	public void addServiceLogListener( ServiceLogListener listener )
@@ -189,9 +184,7 @@
 	{
 		boolean changed;
 		int i, size;
-		Vector newPIDs;
-		
-		newPIDs = new Vector();
+		Vector<Integer> newPIDs = new Vector<Integer>();
 		String [] tokens;
 		
 		if( !list.isEmpty() )
@@ -212,26 +205,10 @@
 			}
 		}
 		
-		changed = false;		
-		synchronized( this )
-		{
-			// Checking sizes first guarantees that the loop below only indexes newPIDs where it
-			// has an element.
-			if( newPIDs.size() != pids.size() )
-			{
-				changed = true;
-			}
-			
-			size = pids.size();
-			for( i=0; i<size && !changed; i++ )
-			{
-				// The comparison depends on order: [1, 2] against [2, 1] counts as a change.
-				if( !((Integer) pids.elementAt(i)).equals((Integer) newPIDs.elementAt(i)) )
-				{
-					// PIDs didn't match
-					changed = true;
-				}
-			}
+		synchronized( this )
+		{
+			// The comparison depends on order: [1, 2] against [2, 1] counts as a change.
+			changed = !newPIDs.equals( pids );
 
 			if( changed )
 			{
